The confirmation screen asks the customer to read and agree to the risk notices, but the risk box can be ticked and the order confirmed without opening any of them. Agreement should only be possible once the risk explanation, the evaluation rules and the risk agreement have each been opened on this screen. A page whose link is hidden for the customer's level must not be demanded. The customer should see which pages are still unread and reach them easily, and progress should survive the screen being recreated. Result codes for confirming and cancelling stay as they are.

The screen's prompt asks the customer to read and agree to the risk notices, yet the code only knows about the second half of that sentence. The checkbox listener copies isChecked straight into topIsCheck, and checkRequirementBeforeSign looks at topIsCheck, the login state and whether the order has arrived. Nothing records that any of the linked pages was opened, so the word "read" is a claim the screen never tests.

The click listener for the links is where that knowledge is lost. It works out a score from the stored level, picks a page by view id and opens it, and then forgets the tap. Everything I need passes through that one place, so recording a read page there covers every route to it.

A concrete case makes the gap plain. Take a customer with level 2 who arrives on a fresh screen, ticks the box at once and taps submit. Under the present lines topIsCheck becomes true, the first check passes, and if the customer is logged in and the order is loaded the screen finishes with 10086. Under the new lines the same tick finds three unread pages, topIsCheck stays false, the box is cleared again and a list of 风险说明, 评估规则 and 风险协议 appears. Once the first of these has been opened, the next attempt lists only the other two.

Which pages count as required needs a decision. I take the risk explanation, the evaluation rules and the risk agreement. I leave out the risk-level text, because it is empty when no level is stored and the customer would then have nothing to tap. I also leave out the sample contract, since it is a specimen and not a notice about risk. Both stay open to anyone who wants them; they just do not block agreement.

Level 1 is the case most likely to go wrong. There tv_chick_book_info is set to GONE, so demanding the evaluation rules would ask for a page the screen has deliberately taken away. I could repeat the level test when building the list, but then two places would have to agree on which level hides what. Asking the link itself whether it is visible keeps that rule in one spot: a level 1 customer gets a list of two pages, and any later change to which links are hidden is followed automatically. This requires the list to be built after initData, and the comment in onCreate has to say so.

I considered leaving the box alone and testing the read pages only on submit. That would let the box stand ticked while the agreement it represents is not yet valid, and the customer would learn of it one step late. Refusing the tick itself is more honest. I still put the unread test first in checkRequirementBeforeSign, so that someone who taps submit without touching the box gets the useful list and not a general reminder to tick something that would be refused anyway.

Clearing the box from inside its own listener deserves care. CompoundButton does not call the listener again for a setChecked made during the callback, so I cannot count on a second call to put topIsCheck right. I therefore compute topIsCheck as isChecked combined with an empty unread list before I touch the box. If some version did call back, it would arrive with false and simply store false again, so both behaviours end in the same state.

A plain toast naming the unread pages would be smaller, but it vanishes and leaves the customer to find the links. An AlertDialog with one row per page lets them go straight there. Each row hands its link view to tvClick, so the page opens with the same score and the same recording as a direct tap, and I do not need a second table of pages. A negative button closes the list without doing anything else.

With three pages, having to tick the box again after each one would be tiresome. When a page is opened from the list I set a flag, and onResume uses it to bring up the list again if something is still unread. Pages opened from their own links do not set the flag, so returning from those never produces a dialog nobody asked for. When nothing is left I do nothing: the customer still ticks the box, because agreement should be their own act.

The links themselves also show progress. Each required link keeps its original text and has （未读） or （已读） placed after it. TextUtils.concat preserves any styling in that text, and always starting from the stored original means the marks cannot pile up. The link texts probably come from the layout, so it still has to be checked that the longer text fits there and that the three names used in the list read well beside them.

Recreation is the other trap. The system restores a ticked checkbox after onCreate, which runs the new listener with true. If the read pages were forgotten at that point, a customer who had done everything properly would see the box cleared. So the read ids are saved and loaded back in onCreate before the listener is attached. I also save whether the list was open or due to reappear, and onResume shows it again. The dialog is dismissed in onDestroy, which also covers the screen closing for another reason while the list is up.

I record a page at the tap, not on proof that it loaded or was scrolled through. The web page is opened elsewhere, and this screen probably gets no word of how that went. A minimum reading time would be guesswork and would annoy people who read quickly. "Opened from this screen" is a rule that can be stated and tested. The record belongs to one showing of the screen, so a new order starts with everything unread, which suits a confirmation made per order.

For callers little changes. ActivityNavigator builds an Intent for this class, and that keeps working because no new extra is needed. Confirming still ends with 10086 and cancelling with 10087; it is only the way to the first that now passes through the pages. The class comment describes the conditions for 10086, so it has to mention the required pages, and the comment on topIsCheck can no longer say that ticking alone is enough.

A test should pin down the following. With level 2, a tick on a fresh screen leaves the box clear and lists three titles; after all three links are tapped, the tick holds and submit reaches the login and order checks. With level 1 the list has two titles and never names the evaluation rules. Recreating the activity after all pages are read and the box is ticked keeps the tick, shows no dialog and leaves each mark in place once. Opening one page from the list and coming back shows the remaining two, while opening a page from its own link shows no list on return.

@@ -4,16 +4,21 @@
  * product and customer fields when the reply arrives. The order id comes from the launching
  * intent, and the user id comes from the logged-in user. The reply to message 80120 is handled by
  * a processor registered in repQueryOrderDetails, and only a successful reply sets the order field
- * that submission depends on. Submitting finishes with result code 10086 only after the risk
- * checkbox is ticked, the user is logged in and order details have arrived. Both the action-bar
- * back button and the hardware back key finish with code 10087.
+ * that submission depends on. Submitting finishes with result code 10086 only after every
+ * required risk page has been opened, the risk checkbox is ticked, the user is logged in and
+ * order details have arrived. The checkbox cannot be ticked while a required page is unread; a
+ * list of the unread pages is shown instead. Both the action-bar back button and the hardware
+ * back key finish with code 10087.
  */
 package com.torsalio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,9 @@
 import com.torsalio.utils.LogUtil;
 import com.torsalio.utils.PreferenceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity also acts as the click listener for the submit button, while the linked text views
  * use the separate tvClick listener.
@@ -58,22 +66,74 @@
     private int userId;
     private String oderId;
     /**
-     * Mirrors the risk checkbox. It starts false, so submission is refused until the user ticks
-     * the box.
+     * True while the risk checkbox is validly ticked. It starts false and can only become true
+     * once every required page has been read, so submission is refused until then.
      */
     private boolean topIsCheck;
     private static final String TAG = ActivityNotice.class.getSimpleName();
+
+    /**
+     * Instance state keys: the link ids of the pages already read, and whether the list of unread
+     * pages has to be shown again.
+     */
+    private static final String STATE_READ_DOCUMENTS = "read_risk_documents";
+    private static final String STATE_CONTINUE_READING = "continue_reading";
+
+    /**
+     * The pages that must be opened before the risk box can be ticked, in the order in which they
+     * are listed to the user.
+     */
+    private final List<RiskDocument> mRequiredDocuments = new ArrayList<RiskDocument>();
+    /**
+     * The list of unread pages. It is null when the list is not needed.
+     */
+    private AlertDialog mUnreadDialog;
+    /**
+     * Set when a page is opened from the list of unread pages, so that the list comes back for the
+     * remaining pages when the user returns.
+     */
+    private boolean mContinueReading;
+
+    /**
+     * One page the user has to open before agreeing, together with the link that opens it.
+     */
+    private static class RiskDocument {
+        private final TextView link;
+        private final String title;
+        /**
+         * The text of the link without a mark. Marks are always added to this text, so they never
+         * pile up.
+         */
+        private final CharSequence linkText;
+        private boolean isRead;
+
+        RiskDocument(TextView link, String title, boolean isRead) {
+            this.link = link;
+            this.title = title;
+            this.linkText = link.getText();
+            setRead(isRead);
+        }
+
+        void setRead(boolean isRead) {
+            this.isRead = isRead;
+            // concat keeps any styling of the link text.
+            link.setText(TextUtils.concat(linkText, isRead ? "（已读）" : "（未读）"));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initResult must run before initReq because the request sends oderId.
         // initView must run before initData and initEvent, which use the views. initData sets
-        // userId before the request uses it.
+        // userId before the request uses it. initRequiredDocuments must run after initData, which
+        // may hide a link, and before initEvent, because restoring a ticked box calls the listener
+        // and the pages already read must be known by then.
         super.onCreate(savedInstanceState);
         initResult();
         initActionBar();
         initView();
         initData();
+        initRequiredDocuments(savedInstanceState);
         initEvent();
         initReq();
         initResp();
@@ -159,6 +219,8 @@
             // For example, level 0 gives 15, level 2 gives (2+1)*20-5 = 55, and level 4 gives 95,
             // so each level maps to the middle of its 20-point band.
             int score = (result + 1) * 20 - 5; //风险承受 等级*20 然后取中间值
+            // The tap itself counts as reading. Links that are not required are ignored here.
+            markDocumentRead(v.getId());
             switch (v.getId()) {
                 case R.id.tv_risk_bear_info:/*风险说明*/
                     AppCommonUtils.openWebPage(mSelfActivity, AppCommonUtils.getBaseUrl() + "/mobile/show_text/fxcsgz?OptionScore=" + score);
@@ -180,6 +242,86 @@
     };
 
     /**
+     * Collects the pages the user has to read and restores which of them were read before the
+     * screen was recreated. The risk-level text is not required because it is empty when no level
+     * is stored, and the sample contract is only a specimen.
+     */
+    private void initRequiredDocuments(Bundle savedInstanceState) {
+        List<Integer> readIds = null;
+        if (savedInstanceState != null) {
+            readIds = savedInstanceState.getIntegerArrayList(STATE_READ_DOCUMENTS);
+            mContinueReading = savedInstanceState.getBoolean(STATE_CONTINUE_READING, false);
+        }
+        if (readIds == null) {
+            readIds = new ArrayList<Integer>();
+        }
+        addRequiredDocument(tv_risk_bear_info, "风险说明", readIds);
+        addRequiredDocument(tv_chick_book_info, "评估规则", readIds);
+        addRequiredDocument(mRiskInfo, "风险协议", readIds);
+    }
+
+    /**
+     * A hidden link is skipped, since the user must not be asked for a page the screen does not
+     * offer.
+     */
+    private void addRequiredDocument(TextView link, String title, List<Integer> readIds) {
+        if (link.getVisibility() == View.VISIBLE) {
+            mRequiredDocuments.add(new RiskDocument(link, title, readIds.contains(link.getId())));
+        }
+    }
+
+    /**
+     * Records the page behind the given link as read. Ids of links that are not required do
+     * nothing.
+     */
+    private void markDocumentRead(int linkId) {
+        for (RiskDocument document : mRequiredDocuments) {
+            if (document.link.getId() == linkId && !document.isRead) {
+                document.setRead(true);
+            }
+        }
+    }
+
+    private List<RiskDocument> getUnreadDocuments() {
+        List<RiskDocument> unread = new ArrayList<RiskDocument>();
+        for (RiskDocument document : mRequiredDocuments) {
+            if (!document.isRead) {
+                unread.add(document);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Lists the given pages. Choosing one opens it in the same way as a tap on its link.
+     */
+    private void showUnreadDocuments(final List<RiskDocument> unread) {
+        dismissUnreadDialog();
+        String[] titles = new String[unread.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = unread.get(i).title;
+        }
+        mUnreadDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读以下内容")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContinueReading = true;
+                        tvClick.onClick(unread.get(which).link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnreadDialog() {
+        if (mUnreadDialog != null) {
+            mUnreadDialog.dismiss();
+            mUnreadDialog = null;
+        }
+    }
+
+    /**
      * 根据投资风险评测结果显示 风险等级 和 建议
      */
     private void setUserType() {
@@ -192,7 +334,8 @@
                 mType.setText("C2-稳健型");
                 desc = "为你匹配的产品或者服务风险等级最高为：<font color='#4279ba'>R3</font><br/>本公司根据您的风险评测结果为您匹配合适的产品类型，本公司建议您购买本公司相匹配的产品类型。如您购买超出您的产品类型超出您的风险承受能力，会给您带来额外的风险，请您谨慎投资";
                 // Only level 1 hides the evaluation-rules link. setUserType runs once in onCreate,
-                // so the link stays hidden for the life of this screen.
+                // so the link stays hidden for the life of this screen. initRequiredDocuments sees
+                // that it is hidden and does not require the page.
                 tv_chick_book_info.setVisibility(View.GONE);
                 break;
             case 2:
@@ -221,7 +364,14 @@
         mRiksTipsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                topIsCheck = isChecked;
+                List<RiskDocument> unread = getUnreadDocuments();
+                // This is settled before the box is cleared below, because setChecked does not
+                // call the listener again from inside this callback.
+                topIsCheck = isChecked && unread.isEmpty();
+                if (isChecked && !topIsCheck) {
+                    buttonView.setChecked(false);
+                    showUnreadDocuments(unread);
+                }
             }
         });
 
@@ -308,7 +458,11 @@
      */
     private boolean checkRequirementBeforeSign() {
         boolean mflag = false;
-        if (!topIsCheck) {
+        List<RiskDocument> unread = getUnreadDocuments();
+        if (!unread.isEmpty()) {
+            // The box cannot be ticked yet, so the unread pages are listed first.
+            showUnreadDocuments(unread);
+        } else if (!topIsCheck) {
             LogUtil.toast(this, "请阅读并同意以上风险提示");
         } else if (!AppCommonUtils.isLoggedInFlag()) {
             // If the user is not logged in, the login screen opens. This screen stays open because
@@ -337,6 +491,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page opened from the list brings the list back. A page opened from its own link
+        // does not.
+        if (mContinueReading) {
+            mContinueReading = false;
+            List<RiskDocument> unread = getUnreadDocuments();
+            if (!unread.isEmpty()) {
+                showUnreadDocuments(unread);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> readIds = new ArrayList<Integer>();
+        for (RiskDocument document : mRequiredDocuments) {
+            if (document.isRead) {
+                readIds.add(document.link.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_READ_DOCUMENTS, readIds);
+        // An open list is closed with the screen, so the new screen has to show it again.
+        boolean isListOpen = mUnreadDialog != null && mUnreadDialog.isShowing();
+        outState.putBoolean(STATE_CONTINUE_READING, mContinueReading || isListOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the screen it belongs to.
+        dismissUnreadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Only the down event of the back key is taken over. Every other key event goes to the
